The settings list only looks right; it does not behave right. Header rows and setting rows that are drawn as disabled are still ordinary list positions. That includes a recent-files row while no recent files exist. The list highlights them on touch and reports clicks on them to the screen, which then has to sort those clicks out itself.

Headers should never react to touch or selection. A setting row should be usable exactly when it is shown as enabled. Header and setting rows should also stop handing their views to each other when the list scrolls.

Today the adapter decides everything about a row inside getView. For a header item it shows the sign-up button, hides the title, subtitle and check box, and calls setClickable(false) on the row view. For a setting item it copies item.enabled into a local variable. Inside the type switch, a type 4 row is then turned off when RecentFileManager reports no existing recent files. The result goes to the title, the subtitle, the check box and the row view through setEnabled. So the drawn state is correct. But the adapter never overrides isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. It inherits the BaseAdapter defaults: every position is enabled, and there is a single view type.

That gap matters because the list decides selection highlighting, keyboard focus and item click dispatch from the adapter's isEnabled(position), not from the enabled flag on the child view. A header at position 0 is therefore still a normal, pressable item. A type 4 row that getView draws dimmed still gets the press highlight, and the screen's item click listener is still called for it. The header's setClickable(false) does not stop this. Calling setEnabled on the row view does not stop it either. Whoever listens for item clicks has to repeat the header and recent-files logic to ignore those clicks. Nothing in the adapter helps with that.

A second weakness comes from the single view type. Any row view can be recycled for any item. The header branch sets visibility and clickability. The setting branch resets the visibilities, but it never touches clickability, so a view that once showed a header keeps that state after it is rebound as a setting row. The two kinds of rows also keep trading the same views back and forth while scrolling. That is needless work and a place for stale state to hide.

The fix I want is to give the list the truth through the adapter contract. I will override isEnabled(position) so it returns false for header items. For setting items it returns the same value getView uses to draw the row. For that to hold, the enabled decision can no longer live in getView's local variable and switch. It has to become one method that both getView and isEnabled call. I will move the rule into an isItemEnabled(SettingsItem) method: start from item.enabled, and turn a type 4 row off while the recent file manager reports no existing recent files. getView then sets its local enabled from that method, and the type 4 case leaves the subtitle switch, which goes back to only choosing subtitle text. The item itself is still never changed, exactly as the old comment promised.

I considered keeping the switch and having isEnabled repeat the type 4 check. That would put the same rule in two places, and the first time someone adds another condition they will update one and forget the other. I also considered writing the computed value back into item.enabled during binding. That would change the item's state for every caller that walks the items list and reads enabled, and it would never flip back once recent files appear again. One shared method avoids both problems.

Because isEnabled now returns false for some positions, areAllItemsEnabled must return false as well. The list uses that method to skip per-position checks and to decide whether to draw dividers between disabled items. Leaving the default true would contradict the new isEnabled.

For recycling, I will report two view types: one for setting rows and one for header rows. getItemViewType answers from item.isHeader. The list then only hands a recycled view to an item of the same kind, so the clickability and visibility set in one branch can no longer leak into the other. Both types still inflate the same cm_settings_item layout and use the same ViewHolder, so the holder setup in getView does not change. Only the comment explaining where recycled rows come from needs a sentence. The view type count is fixed at two. That matters because the list reads it once when the adapter is set, and the activity later replaces the items list wholesale by assigning settingAdapter.items. A count that depended on the contents would break at that point.

The new list methods need a bounds-safe lookup. getItem already returns null past the end, but as its own comment says, a negative position still reaches get and throws. I do not want to change getItem's behaviour, because callers may rely on it. Instead, a small private itemAt helper returns null for any position outside 0 up to size minus one, and also when items is null. isEnabled treats a null item as disabled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a null item, which is the value the adapter contract allows for views that should not be recycled. A list should not ask about such positions anyway, so this is just a safe answer.

In getView, the header branch keeps its setClickable(false). Its comment changes to say that isEnabled is what keeps the list from highlighting or clicking header rows. The setting branch's setEnabled calls gain a comment tying them to isEnabled, so the two stay in step. The class comment at the top also has to mention that headers and disabled setting rows are not enabled list items and are recycled separately. Otherwise it describes an adapter that no longer exists.

Take a list of three items. Position 0 is a header titled "Account". Position 1 is a setting of type 4 with enabled true, while the recent file manager reports no existing recent files. Position 2 is a setting of type 1 with enabled true. Under the present code, isEnabled returns true for all three, so tapping position 0 or 1 highlights the row and calls the item click listener with that position. Position 1 is nevertheless drawn dimmed with its check box disabled. Under the new code, isEnabled(0) is false because the item is a header. isEnabled(1) is false because isItemEnabled sees type 4 with no recent files. isEnabled(2) is true. getView draws position 1 disabled from the same method, so what the user sees and what the list does agree. getItemViewType gives 1, 0 and 0.

Now take a type 4 setting with enabled false. Today getView draws it disabled, and that does not change, because the recent-files call is skipped when enabled is already false: the new condition keeps enabled as its first operand. isEnabled returns false for it as well. A setting of any type with enabled true and no special rule stays enabled in both places, just as getView already draws it.

There is a cost: isEnabled may run on every touch and focus change, and for an enabled type 4 row it asks the recent file manager each time. getView already made that call on every bind, so this is the same kind of work done somewhat more often. I will leave it uncached. The answer has to follow files appearing and disappearing, and a stale cached value would bring back exactly the mismatch this change removes.

The check box listener, the subtitle choice for types 0 and 21, and the checked-state switch keyed by types 1, 2, 8 and 11 all stay as they are. Messages sent to the handler are unchanged, and the activity's use of the public items list works the same.

A test should pin down that isEnabled is false for header items and for out-of-range positions, including negative ones, and that it matches item.enabled for ordinary settings. For type 4 it should go false when the recent file manager has no existing files. getItemViewType should separate headers from settings, getViewTypeCount should be two, areAllItemsEnabled should be false, and the enabled state getView applies to a bound row should equal isEnabled for that position.

@@ -4,6 +4,9 @@
  * subtitle and check box. Setting rows take their text, enabled state and checked state from the
  * item and from values read from SettingsStore and other app singletons on every bind. A click on
  * a check box sends the item's type as an empty message to the handler given at construction.
+ * Header rows and setting rows are recycled as separate view types. The list treats header rows
+ * and setting rows that are drawn disabled as not enabled, so it neither highlights nor clicks
+ * them.
  */
 package app.settings.list;
 
@@ -40,6 +43,15 @@
 	public ColorStateList nameColors = null;
 	public ColorStateList infoColors = null;
 	
+	/**
+	 * Row view types. Header rows and setting rows share one layout but are recycled separately,
+	 * so a row view only ever shows one kind of item. The count must stay fixed because the list
+	 * reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public SettingsAdapter(Context knot, Handler handler) {
 		inflater = LayoutInflater.from(knot);
 		items = new ArrayList<SettingsItem>();
@@ -76,6 +88,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the item at position, or null when items is null or position lies outside it,
+	 * including negative positions.
+	 */
+	private SettingsItem itemAt(int position) {
+		if( items==null || position<0 || position>=items.size() ) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		SettingsItem item = itemAt(position);
+		if(item==null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows and disabled setting rows are never enabled list items.
+		return false;
+	}
+	
+	/**
+	 * Header rows and positions outside the list are never enabled. A setting row is enabled
+	 * exactly when getView draws it enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		SettingsItem item = itemAt(position);
+		if(item==null || item.isHeader) {
+			return false;
+		}
+		return isItemEnabled(item);
+	}
+	
+	/**
+	 * Works out whether a setting row can be used right now. It starts from item.enabled, and a
+	 * type 4 row is also disabled while the recent file manager reports no existing recent files.
+	 * The item itself is never changed.
+	 */
+	public boolean isItemEnabled(SettingsItem item) {
+		boolean enabled = item.enabled;
+		if( enabled && item.type==4 && RecentFileManager.getInstance().hasNoExistingRecentFiles(context)) {
+			enabled = false;
+		}
+		return enabled;
+	}
+	
 	static class ViewHolder {
 		TextView signUpButton;
 		TextView titleView;
@@ -87,7 +156,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The four child views are looked up only for a newly inflated row. A recycled row gets
-		// them back from its tag.
+		// them back from its tag. A recycled row always comes from the same view type, so a view
+		// that showed a header is never rebound as a setting row or the other way round.
 		if(convertView==null) {
 			convertView = inflater.inflate(LayoutIds.cm_settings_item, null);
 			
@@ -112,7 +182,8 @@
 			holder.subtitleView.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.GONE);
 
-			// Header rows hide the setting widgets and cannot be clicked.
+			// Header rows hide the setting widgets. isEnabled reports them as disabled, so the
+			// list neither highlights nor clicks them.
 			convertView.setClickable(false);
 		} else {
 			holder.signUpButton.setVisibility(View.GONE);
@@ -134,9 +205,9 @@
 				holder.subtitleView.setText("");
 			}
 			
-			// Works on a local copy so the recent-files check below can disable the row without
-			// changing item.enabled.
-			boolean enabled = item.enabled;
+			// Uses the same rule as isEnabled(position), so the drawn state and the list's own
+			// enabled state always agree. item.enabled is left unchanged.
+			boolean enabled = isItemEnabled(item);
 			switch (item.type) {
 			// Type 0 shows the default format: a stored int of 0 under key 11 (default 1) picks
 			// the 2003 string, and any other value picks the 2007 one.
@@ -155,14 +226,6 @@
 				holder.subtitleView.setText(sb.toString());
 				break;
 				
-			case 4 :
-				// A type 4 row is disabled while the recent file manager reports no existing
-				// recent files.
-				if( enabled && RecentFileManager.getInstance().hasNoExistingRecentFiles(context)) {
-					enabled = false;
-				}
-				break;
-
 			default:
 				break;
 			}
@@ -171,6 +234,8 @@
 			holder.titleView.setEnabled(enabled);
 			holder.subtitleView.setEnabled(enabled);
 			holder.checkBox.setEnabled(enabled);
+			// Mirrors isEnabled(position); the list itself decides clicks and highlighting from
+			// the adapter, not from this view state.
 			convertView.setEnabled(enabled);
 
 
